The server addresses in this class are put together once, when the class is first initialised. If the stored ip changes while the app is running, every request and image keeps going to the old server until the process is restarted, and the ip shown to the user stays the old one too.

Let the app take up a newly stored ip while it keeps running, so that all addresses move together and match what a restart would give. Existing field names and the values built at startup must stay as they are. If the stored ip has not changed, nothing should change, and the caller should be able to tell.

The root of every address here is BASE_IP, and its initialiser reads the value stored under "ip" exactly once. BASE_URL is BASE_IP plus "/tongzs", BASE_IMG is a copy of BASE_IP, and each endpoint is BASE_URL plus a path. These are ordinary string joins, so once the class is initialised no link remains between an endpoint and the root it came from. The header comment says as much: editing the stored ip changes nothing until a new process loads the class.

That matters because the program clearly treats the ip as something a person can look at and probably alter. IpInputDialog displays "当前IP:" followed by AppApi.BASE_IP, so after a new value is stored the text still names the old server, and so does every request. Nothing on the way signals that the stored value and the one in use have drifted apart.

Assigning BASE_IP from outside looks like a way out, since the field is public and non-final, but it only makes things worse. The dialog would show the new root while BASE_URL, BASE_IMG and every endpoint still hold strings joined from the old one. The move has to cover all of them in one operation, and this class is the one place that knows which strings belong together.

The cleanest model on paper would be methods that join the root and the path on demand. I rule that out because callers use the fields directly, as in httpRequest.post(mContext, AppApi.GetDefaultAddress, ...) and AppApi.BASE_IMG + o.getGoodsImage(). The names and their String type have to survive. The useful side of that calling style is that the field is read at the moment of the call, so replacing the field's value is enough for the next request to go to the new server.

The second option is a method that assigns every field again by hand. That needs a second copy of every path, and the two lists would drift: someone adds an endpoint, forgets the second list, and that one endpoint silently stays on the old server after a switch. I prefer to walk the declared fields of the class by reflection. It is less obvious to read, but a new endpoint declared in the usual way is covered without anyone remembering anything.

The rule for what moves is small. A field counts when it is static, not final and of type String, and its value is either the old root itself or begins with the old root followed by a slash. The first case catches BASE_IP and BASE_IMG, the second catches BASE_URL and all the endpoints. The new value is the new root plus whatever followed the old one, so no path is written down again and "/tongzs" needs no special handling.

To make it concrete, take a stored value of just "one" at startup. BASE_IP and BASE_IMG are "one", BASE_URL is "one/tongzs", and dhmDetail is "one/app/exchange/getExchangeCodeDetail" with "/tongzs" after the root, that is "one/tongzs/app/exchange/getExchangeCodeDetail". Now "two" is stored. Under the present lines all four keep their values for the life of the process. With reloadIp() called after the store, they become "two", "two", "two/tongzs" and "two/tongzs/app/exchange/getExchangeCodeDetail", and the call returns true.

If "one" is still stored when reloadIp() runs, the comparison with BASE_IP finds them equal, no field is touched and the result is false. A screen can use that answer to decide whether to fetch its data again. If the stored entry has been removed, the read falls back to the built-in default, so the app goes back to the server a fresh start would choose. For that the default has to be known to both the initialiser and the later read, which is why it becomes a constant with a single reading method behind both.

That constant is also why final fields are skipped. DEFAULT_IP is a static String whose value can be equal to the old root, so a rule looking only at the text would pick it up, and setting a final field through reflection fails. Skipping final fields is right in meaning as well: the default is not an address in use.

I deliberately do not tidy the stored value on the way in. A trailing slash or an empty string gives today whatever plain joining gives, and the reload joins in exactly the same way. The property I want is that a reload and a restart agree on every address, and cleaning up in only one of them would break it. A root ending in a slash still moves correctly later, because BASE_URL then starts with that root plus a further slash.

A field that other code has pointed at an entirely different server does not start with the root in use, so it is left alone. That seems the right reading of a deliberate override, and the comment on dhmDetail, which already discusses reassignment, should say so. That comment also claims that every field here is public and non-final, which stops being true once private constants exist, so it has to speak of addresses instead. The header and the class comment, with its statement that there are no methods, need the same care.

On ordering, I work out all new values before storing any. If reading a field fails, nothing has moved yet. An access failure on the class's own fields should not happen, but the checked exception has to go somewhere, and an IllegalStateException is more honest than returning false, which would mean that nothing needed doing. The method is synchronized so two reloads cannot interleave. Readers take no lock, so a request built on another thread in the middle of a switch could still see an old address; the comment therefore asks for the main thread, where the screens probably build their requests.

Two limits remain for callers. A string copied out of this class before the switch stays old, and a request already under way is not redirected. Somebody also has to call the method after storing the ip; probably that belongs in the dialog's confirm handling, which still has to be checked. Release builds that shrink code should be checked too, although looking up fields by type and value rather than by name means that renaming them does no harm.

A test should store one root, initialise the class, store another and reload, then go through all the non-final static strings and assert that each starts with the new root and keeps its old remainder. It should pin the false result with unchanged values when the same ip is stored, the return to the default once the entry is gone, and that an address reassigned to a foreign root survives. Comparing BASE_IMG with BASE_IP after the switch is worth its own assertion, because goods images depend on it.

@@ -1,29 +1,58 @@
 /*
- * Defines every server endpoint the app calls as a public static URL string, all built once when
- * the class is first initialised. The host root is read through FileSharedUtil under the key "ip",
- * so a stored value replaces the built-in default. Each endpoint appends "/tongzs" and a path
- * under "/app/..." to that root. The fields are plain, non-final statics joined at load time, so
- * they are snapshots: editing the stored ip later changes nothing until the class loads again in a
- * new process. The banner comments group the paths by feature module.
+ * Defines every server endpoint the app calls as a public static URL string, all built when the
+ * class is first initialised. The host root is read through FileSharedUtil under the key "ip", so
+ * a stored value replaces the built-in default. Each endpoint appends "/tongzs" and a path under
+ * "/app/..." to that root.
+ *
+ * The address fields are plain, non-final statics joined at load time, so they are snapshots:
+ * editing the stored ip does not change them by itself. Call reloadIp() after storing a new ip to
+ * move all of them to the new root at once; without that call the new ip is only used when the
+ * class loads again in a new process. A new endpoint needs no extra step to take part, as long as
+ * it is declared like the others, as a non-final static String built from BASE_URL.
+ *
+ * The banner comments group the paths by feature module.
  */
 package com.brarera.user.net;
 
 import com.brarera.user.app.MyApp;
 import com.brarera.user.util.file.FileSharedUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static fields and has no methods; callers pass one of these strings as the url
- * argument to the request helpers.
+ * Holds the addresses as static fields; callers pass one of these strings as the url argument to
+ * the request helpers. Read the field at the moment of the request instead of keeping a copy of
+ * it, because a copy does not follow when {@link #reloadIp()} moves the addresses to another
+ * server.
  */
 public class AppApi {
 
-    public static String BASE_IP = (String) FileSharedUtil.get(MyApp.getInstance(), "ip", "http://www.backend.example:8180");
+    /**
+     * Key under which the host root is stored.
+     */
+    private static final String KEY_IP = "ip";
+
+    /**
+     * Host root used while nothing is stored under KEY_IP. It is final, which also keeps
+     * reloadIp() from treating it as an address in use.
+     */
+    private static final String DEFAULT_IP = "http://www.backend.example:8180";
+
+    /**
+     * Host root in use. Every other address in this class starts with it, and reloadIp() relies on
+     * that to find them, so do not assign this field alone: store the ip and call reloadIp().
+     */
+    public static String BASE_IP = readIp();
 
     public static String BASE_URL = BASE_IP + "/tongzs";
 
     /**
      * Same value as BASE_IP, without the "/tongzs" segment that every endpoint in this class
-     * carries.
+     * carries. It is a copy, but reloadIp() moves it together with BASE_IP, so the two stay equal
+     * after a switch.
      */
     public static String BASE_IMG = BASE_IP;
 
@@ -211,9 +240,10 @@
     //getTestExchangeCode getExchangeCodeDetail
     public static String TESTdhm = BASE_URL + "/app/exchange/getTestExchangeCode";
     /**
-     * Points at "/app/exchange/getExchangeCodeDetail". Like every field here it is public and
-     * non-final, so code elsewhere could reassign it; the same holds for the exchange fields that
-     * follow.
+     * Points at "/app/exchange/getExchangeCodeDetail". Like every address here it is public and
+     * non-final, so that reloadIp() can move it. Code elsewhere could reassign it too; a value that
+     * does not start with the host root in use is then left alone by reloadIp(). The same holds for
+     * the exchange fields that follow.
      */
     public static String dhmDetail = BASE_URL + "/app/exchange/getExchangeCodeDetail";
     /**
@@ -250,4 +280,68 @@
 
     //getSpecialGoodsList
     public static String getSpecialGoodsList = BASE_URL + "/app/goodsV202202/getSpecialGoodsList";
+
+    /********************************************* 服务器地址切换 *****************************************/
+
+    /**
+     * Reads the stored ip again and, if it differs from the one in use, moves every address in
+     * this class to it. Afterwards the fields hold the same values a restart of the app would give
+     * them. Requests already sent are not affected.
+     *
+     * Call it on the main thread: the fields are read without a lock, so a request built on another
+     * thread during the switch may still use an old address.
+     *
+     * @return true if the addresses were moved, false if the stored ip is already in use
+     */
+    public static synchronized boolean reloadIp() {
+        String oldIp = BASE_IP;
+        String newIp = readIp();
+        if (newIp.equals(oldIp)) {
+            return false;
+        }
+        try {
+            //先算出全部新地址，再统一赋值
+            Map<Field, String> moved = new LinkedHashMap<>();
+            for (Field field : AppApi.class.getDeclaredFields()) {
+                if (!isAddressField(field)) {
+                    continue;
+                }
+                String address = (String) field.get(null);
+                if (isUnderIp(address, oldIp)) {
+                    moved.put(field, newIp + address.substring(oldIp.length()));
+                }
+            }
+            for (Map.Entry<Field, String> entry : moved.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot move the addresses to the stored ip", e);
+        }
+        return true;
+    }
+
+    /**
+     * The stored host root, or the built-in default while nothing is stored.
+     */
+    private static String readIp() {
+        return (String) FileSharedUtil.get(MyApp.getInstance(), KEY_IP, DEFAULT_IP);
+    }
+
+    /**
+     * Addresses are the non-final static strings of this class; the constants are final.
+     */
+    private static boolean isAddressField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * True for the host root itself and for anything below it. The slash keeps a root from matching
+     * a longer one that merely begins with the same characters.
+     */
+    private static boolean isUnderIp(String address, String ip) {
+        return address != null && (address.equals(ip) || address.startsWith(ip + "/"));
+    }
 }
